An attribute value that contains itself, such as a map stored under one of its own keys or two lists that hold each other, makes the conversion recurse until the stack overflows. convertMap does not treat this as a failed entry, so the error reaches its caller and the valid attributes are lost too. Such an entry should be logged and left out like any other value that fails, while the rest still convert. Called directly, convertValue should throw an IllegalArgumentException. This applies to maps, iterables, JSONObject and JSONArray. A container that merely appears more than once must convert as it does today.

convertValue is recursive. For an Iterable, a Map, a JSONObject and a JSONArray it creates an empty JSON node, calls itself for every element and stores the results in that node. Nothing in these four branches remembers which containers are already being converted further up. A container that can be reached from its own content is therefore entered again and again.

The outcome is a StackOverflowError, and this is where convertMap stops protecting its caller. Its contract is that a failing entry is left out and the others survive, but the handler is catch (e: Exception). StackOverflowError is an Error and not an Exception, so it passes that handler and leaves convertMap. One bad value then costs the caller the complete map.

Take a LinkedHashMap with "screen" mapped to "home" and "node" mapped to a second map. That second map comes from mutableMapOf, holds "id" with 1, and holds itself under "self". Today the "screen" entry converts, and then the Map branch starts on the second map. It adds "id", reaches "self", calls convertValue with the same map, and repeats this until the stack is exhausted. The caller gets a StackOverflowError and no map at all.

The simplest idea is to widen the handler in convertMap to Throwable or to StackOverflowError. I don't want that. It would burn the whole stack before noticing a condition that can be recognised at the second visit, it would also swallow errors that have nothing to do with attributes if I chose Throwable, and it would do nothing for code that calls convertValue directly. The conversion itself should recognise the cycle and throw an ordinary exception, because convertMap already knows how to deal with one.

Another option is a maximum nesting depth. That needs an arbitrary number, and any number I pick rejects some deep but finite value that converts today. A cycle is a precise condition, so I prefer to test for exactly that. I also decide against writing a null or a marker string where the cycle closes. The comment on convertMap says that a failing entry is left out entirely instead of being stored as null, and a silently shortened value would go against that.

What has to be tracked is the chain of containers around the current value, not every container seen so far. With a "seen" set, a list that holds the same inner list twice would be rejected although its JSON form is finite. For example, if shared is listOf(1, 2), then listOf(shared, shared) converts today to an array with two arrays of 1 and 2. It has to keep doing so, because neither occurrence is inside the other.

I represent the chain as small immutable links. ContainerPath holds one container and the link of the container around it, and enter returns a new link after checking the existing ones. A mutable identity set would work too, but every branch would then need a finally block to remove its container again, and one forgotten removal would turn siblings into false cycles. With immutable links, two siblings simply start from the same parent link. In the shared list example the first shared gets its own link on top of the outer list, and the second shared starts again from the outer list alone, so no match is found.

The comparison has to be by reference. Two equal but distinct containers, such as an empty list inside a list that merely equals some ancestor, are not a cycle. Moreover, hashCode or equals on a collection that contains itself can recurse without end, which would bring back the very failure I want to remove. For the same reason the exception message names only the class of the container and does not print the container.

With this in place, the earlier example runs differently. "screen" becomes a JsonPrimitiveValue as before. For "node", the Map branch enters the second map, adds "id", and then meets the same map under "self". The call to enter finds it on the path and throws an IllegalArgumentException with the message "Cannot convert java.util.LinkedHashMap, because it contains itself." The existing handler in convertMap logs that at ERROR with the exception attached, and the returned map contains "screen" only.

convertMap is a container level of its own, so its receiver belongs at the start of the path. If a map holds itself directly as an attribute, the cycle is then found as soon as that entry is converted, instead of after another pass over the whole map. Starting with the receiver cannot reject a sound value. Any value that leads back to the receiver also leads back to itself, since the receiver holds it.

The public convertValue has to keep its single parameter. The file is exposed under a JvmName, so Java code may call it, and adding a default parameter would change the method signature that compiled callers link against. I therefore let the public function start with a null path and move the when expression into a private overload that takes the path. The null start also means that a plain Int or String passed to convertValue allocates nothing extra. Only containers create a link.

The cost is a walk over the ancestors each time a container is entered. Total work grows with the number of containers multiplied by their depth, and depth is already bounded by the recursion, so this is negligible for realistic attributes. The recursion still uses one convertValue call per level, because enter returns before the content is converted. One case remains open: an Iterable whose iterator produces a fresh nested Iterable every time never repeats a reference, so it still overflows the stack. Only a depth limit would stop that, and I leave it out for the reason given above.

JsonValue nodes need no change, since the documentation of convertValue says that they are returned as they are. Their content is not walked, so a cycle inside them cannot trap this function. Types that are not listed still end in the last branch and become strings. The comments do need attention: the file header, convertMap and convertValue should each say what happens to a value that contains itself, because the new exception is something that a direct caller can observe.

Tests should pin down a self-reference for each of the four container kinds, and one mixed cycle, such as a map holding a list that holds the map. For convertValue they should expect IllegalArgumentException. For convertMap they should expect that the circular entry is missing, that it is logged once, and that the entries before and after it are present in their order. A further test should convert a list that contains the same inner list twice and check both copies. A last one should put a map into itself as an attribute and check that its other attributes survive.

@@ -2,7 +2,8 @@
  * Converts arbitrary attribute values into the JsonValue tree types and recurses through maps,
  * iterables, JSONObject and JSONArray. convertMap applies convertValue to each map entry, keeps
  * insertion order and the original keys, and logs and drops any entry whose conversion throws, on
- * both the user and telemetry channels.
+ * both the user and telemetry channels. A container that contains itself, directly or through other
+ * containers, has no finite JSON form, so its conversion throws.
  */
 @file:JvmName("AttributesConverter")
 
@@ -27,16 +28,19 @@
 
 /**
  * Returns a new map and leaves the receiver unchanged. A failing entry is left out entirely
- * instead of being stored as null.
+ * instead of being stored as null. This includes an entry whose value contains itself or this map:
+ * it is logged and dropped, and the remaining entries are still converted.
  */
 fun LinkedHashMap<*, *>.convertMap(
     internalLogger: InternalLogger
 ): LinkedHashMap<Any?, Any?> {
     val newMap = LinkedHashMap<Any?, Any?>()
+    // The receiver is the outermost container, so a value that leads back to it is circular.
+    val path = ContainerPath(this, null)
 
     forEach {
         try {
-            newMap += it.key to convertValue(it.value)
+            newMap += it.key to convertValue(it.value, path)
         } catch (e: Exception) {
             internalLogger.log(
                 LogLevel.ERROR,
@@ -58,9 +62,24 @@
  * becomes its epoch milliseconds, and existing JsonValue nodes are returned as they are. Types
  * that are not listed, such as Short or Char, reach the last branch and become strings, so a Short
  * 7 becomes "7".
+ *
+ * A value that contains itself, directly or through other containers, throws an
+ * IllegalArgumentException. A container that is only reached more than once, for example as two
+ * elements of the same list, is converted each time.
  */
 fun convertValue(
     value: Any?
+): JsonValue {
+    return convertValue(value, null)
+}
+
+/**
+ * Does the work of the public convertValue. The path holds the containers around the value that
+ * are still being converted, and is null when there are none.
+ */
+private fun convertValue(
+    value: Any?,
+    path: ContainerPath?
 ): JsonValue {
     when (value) {
         NullMarker -> return JsonNullValue.INSTANCE
@@ -80,8 +99,9 @@
         // handle collections
         is Iterable<*> -> {
             val arr = JsonArrayValue()
+            val innerPath = path.enter(value)
             value.forEach {
-                val c = convertValue(it)
+                val c = convertValue(it, innerPath)
                 arr.elements.add(c)
             }
             return arr
@@ -91,8 +111,9 @@
             // Keys go through toString, so a null key becomes "null" and the keys 1 and "1" both
             // map to the name "1".
             val obj = JsonObjectValue()
+            val innerPath = path.enter(value)
             value.forEach {
-                obj.add(it.key.toString(), convertValue(it.value))
+                obj.add(it.key.toString(), convertValue(it.value, innerPath))
             }
             return obj
         }
@@ -105,16 +126,18 @@
         is JSONObject -> {
             val obj = JsonObjectValue()
             // JSONObject.NULL is matched by the null branches, so it ends up as a JSON null.
+            val innerPath = path.enter(value)
             value.keys().forEach {
-                obj.add(it, convertValue(value[it]))
+                obj.add(it, convertValue(value[it], innerPath))
             }
             return obj
         }
         is JSONArray -> {
             val arr = JsonArrayValue()
             // Elements are read by index and converted recursively in order.
+            val innerPath = path.enter(value)
             for (i in 0 until value.length()) {
-                val c = convertValue(value[i])
+                val c = convertValue(value[i], innerPath)
                 arr.elements.add(c)
             }
             return arr
@@ -126,3 +149,35 @@
         }
     }
 }
+
+/**
+ * One container that is being converted, linked to the containers around it. Links never change, so
+ * siblings start from the same parent link without seeing each other, and nothing has to be undone
+ * when a conversion ends or throws.
+ */
+private class ContainerPath(
+    val container: Any,
+    val parent: ContainerPath?
+)
+
+/**
+ * Returns the path for the content of the container, or throws if the container is already on this
+ * path. Containers are compared by reference: equal containers are not a cycle, and equals or
+ * hashCode of a collection that contains itself can recurse without end.
+ */
+private fun ContainerPath?.enter(
+    container: Any
+): ContainerPath {
+    var ancestor = this
+    while (ancestor != null) {
+        if (ancestor.container === container) {
+            // Name only the type, because toString of a circular container can recurse as well.
+            throw IllegalArgumentException(
+                "Cannot convert ${container.javaClass.name}, because it contains itself."
+            )
+        }
+        ancestor = ancestor.parent
+    }
+
+    return ContainerPath(container, this)
+}
